The elapsed-time text only comes out in German or French when the language is exactly "de" or "fr". Codes with a region or different case, such as "de_CH", "fr-CA" or "DE", silently fall back to English. Those codes should select the matching language too.

In displayAgo the row of TRANSLATION is chosen by two exact comparisons, "de".equals(lang) and "fr".equals(lang), and anything else lands on row 0, English. That is fine for a bare two-letter code. A language value taken from a locale often carries a region, or is written in upper case, and all of these miss both comparisons. The session code passes its own lang straight through computeAgo and displayAgo, so a German user whose setting is "de_CH" gets "1 Day, 1 Hour, 1 Min, 1 Sec." for 90061000 ms instead of "1 Tag, 1 Std., 1 Min, 1 Sek.".

I want the language part of the code to decide the row. That part is everything before the first "-" or "_", compared without regard to case. I am putting this in a small private helper next to the table instead of growing the if/else inside displayAgo. The mapping from code to row then sits beside the rows it indexes, and displayAgo reduces to a single assignment. I could have listed the extra variants as more equals checks. That never ends, though, and it would still miss combinations like "de-AT", so taking the prefix is the sound rule.

I take the earliest of the two separators. That way a tag like "de_CH-1901" still yields "de" rather than "de_CH". A null lang still gives English, as the comment in displayAgo promises. An empty string or an unknown language such as "es" or "en-GB" also gives English, just as it does today. Exact "de", "fr" and "en" produce the same text as before, so existing callers that pass clean codes see no difference. The only visible change is for tagged or upper-case codes, which now get their own language. I reword the comment in displayAgo so it talks about German and French in general rather than the literal strings. The TRANSLATION javadoc still holds, because displayAgo keeps its langIndex variable.

A test should check a few cases with 90061000 ms. "de_CH" and "DE" should give the German text, "fr-CA" the French one, and "es", null and "" the English one. It should also confirm that "de" and "fr" give exactly what they give today.

@@ -17,6 +17,28 @@
             {"Day", "Hour", "Min", "Sec."},
             {"Tag", "Std.", "Min", "Sek."},
             {"Jour", "Heure", "Min.", "Sec."}};
+
+    /**
+     * Returns the TRANSLATION row for lang. Only the part before the first "-" or "_" counts and
+     * case is ignored, so "de", "DE" and "de_CH" all give German. Anything else gives English.
+     */
+    private static int getLanguageIndex(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        String language = lang.substring(0, end);
+        if ("de".equalsIgnoreCase(language)) {
+            return 1;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            return 2;
+        }
+        return 0;
+    }
 
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
     
@@ -246,12 +268,9 @@
         int seconds = (int) ((difference/ 1000) % 60L);
       
         String ago = "";
-        // Any language other than "de" or "fr", including null, uses the English row.
-        int langIndex = 0;
-        if ("de".equals( lang))
-            langIndex = 1;
-        else if ("fr".equals( lang))
-            langIndex = 2;
+        // Any language other than German or French (with or without a region), including null,
+        // uses the English row.
+        int langIndex = getLanguageIndex( lang);
         
         // Zero units are left out. A difference under one second, or a negative one, gives an
         // empty string.
